The footer of the QR share card takes its colour from a pixel near the bottom of the product image, and the shop name, tip and QR code are then coloured from it. Unless that pixel is bright on all three channels, the text comes out in exactly the footer colour, so on dark, mid-grey or saturated footers the shop name and tip cannot be seen. Slightly bright footers get only a faint difference. Very short images also crash the sampling. The text should always stand clear of the footer. The QR code should stay dark enough to scan, and these images should not crash the screen.

When the background download finishes, connectHanlder calls setbgcolor. That method reads one pixel from mBitmap at the horizontal middle, five rows above the bottom edge. It paints sharea_bottom_rl with that colour. It then derives a text colour by adjusting r, g and b in place, applies it to sharea_bottom_shopname and sharea_bottom_tip, and passes the same value to setQrcode.

The adjustment only covers the bright end. If all three channels exceed 190 the text becomes black. If all three exceed 170 each channel drops by 40. Every other case leaves r, g and b untouched, so the text is set to the background colour.

For a footer sampled as (40, 40, 40) the shop name and tip are painted (40, 40, 40) on (40, 40, 40). For a reddish (200, 60, 60) the text is again identical to the footer. A grey (180, 180, 180) gives text of (140, 140, 140), a brightness gap of only 40. So for most real photographs, which rarely have near-white bottoms, the shop name and the tip are invisible or barely legible. That is the core bug.

I want the text colour computed from perceived brightness rather than from per-channel thresholds. I will use the usual weighting 0.299 r + 0.587 g + 0.114 b. At or above 128 the footer counts as light and the text moves toward black. Below 128 it counts as dark and the text moves toward white.

The move is a linear blend from the background colour toward the target. It goes just far enough to open a fixed brightness gap of 110, so the text keeps the footer's hue instead of jumping to plain black or white. Because brightness is linear in the channels, blending by a factor f shifts it by exactly f times the distance to the target, so f is 110 divided by that distance. The distance is more than 127 on either side of the threshold, so f stays below one. The clamp to one only protects against someone retuning the constants later. A blend of two values in 0 to 255 stays in that range, so Color.rgb receives legal channels.

I considered keeping the structure and adding a third branch that lightens dark backgrounds by a fixed 40. That keeps the weak gap the grey case already has, and it still misses saturated colours such as (200, 60, 60), where no single threshold on all three channels fires. Brightness is the quantity that actually decides legibility, so the rule should rest on it. I will keep the existing all-above-190 branch that returns black. Those footers already look right today and their results should not shift.

The QR code needs separate thought. Today it is drawn in the text colour, which for dark footers happens to be the dark background colour. QRCodeUtil.createImageNoLogo probably paints the modules onto a white ground, which I still have to confirm. If so, handing it the new lightened text colour would produce pale modules on white and make the code unscannable.

So the QR colour becomes the darker of the footer colour and the text colour, compared by the same brightness measure. On dark footers that is the footer colour, which is what the QR gets today. On light footers it is the darkened text colour, which is never lighter than today's value and so scans at least as well. The header comment of the file and the comment above the recycle both say the QR code uses the text colour, so both need rewording.

Worked through the new rule, (40, 40, 40) has brightness 40. The target is white with a distance of 215, f is 110/215, and each channel becomes 40 + 215 × 110/215 = 150. The text is (150, 150, 150) and the QR stays (40, 40, 40) as before.

For (180, 180, 180) the brightness is 180 and the target is black. Each channel becomes 180 − 110 = 70, so text and QR are both (70, 70, 70) instead of (140, 140, 140).

For (200, 60, 60) the brightness is about 101.86 and the distance to white about 153.14, giving f ≈ 0.718. Red becomes 240 and green and blue become 200 after rounding, so the text is (240, 200, 200), whose brightness is about 212. The QR keeps (200, 60, 60), the same as today.

For (230, 230, 230) the black branch fires exactly as now.

The sampling itself has a crash. getPixel is called with y equal to the height minus five. A decoded image of fewer than five rows gives a negative y, and getPixel throws IllegalArgumentException. This runs on the main thread inside a Handler, not inside the try of ConnectNet, so it takes the screen down. The request asks for a 550-pixel-high webp, but a server or CDN that ignores the suffix or returns a placeholder could hand back something tiny. Clamping the row to at least zero keeps the same pixel for every normal image and falls back to the top row for tiny ones. Width is not a concern, since a decoded bitmap has width at least one and width / 2 is always in range. I will keep sampling one pixel rather than averaging a strip, because the footer background should keep exactly the colour it gets today.

A few things stay put. The footer background is still set from the same pixel. The log line before the adjustment is kept, and the second log line now prints the computed text colour's channels. The unused alpha local stays, since dropping it is outside this fix. The mBitmap recycle and null-out still happen before setQrcode. The no-sample branch still falls back to the layout's text colour for the QR. The new thresholds become named constants next to THUMB_SIZE, with comments, so the 128 split and the 110 gap can be found and tuned. The helpers for brightness, blending, the contrast colour and the darker-of-two choice sit just before setbgcolor as private methods in the same style, using only Color, Math and float arithmetic, so no import is needed.

Callers are unaffected. The activity is still started with an intent carrying the product under "selProductBean", and no public member changes.

A test should feed setbgcolor a bitmap whose sampled pixel is known. For a (40, 40, 40) sample it should check that the shop name and tip come out (150, 150, 150) and the footer (40, 40, 40). For (180, 180, 180) it should check (70, 70, 70). For (200, 60, 60) the text should be (240, 200, 200). It should also pin that a near-white sample such as (230, 230, 230) still yields black, so the existing bright case is preserved. A one-row-high bitmap should not throw and should use that row's colour. Checking the QR colour is harder without stubbing QRCodeUtil, but asserting the colour argument passed to setQrcode through a spy would cover the darker-of-two choice.

@@ -3,7 +3,8 @@
  * shop name cut to ten characters, and a QR code for the product URL. onCreate binds views, wires
  * one click listener, then starts a worker thread that downloads a second copy of the product
  * image; its message to connectHanlder closes the loading dialog, samples a bottom pixel to colour
- * the footer and its text, and draws the QR code in the text colour. The save and share buttons
+ * the footer, picks a text colour with a clear brightness gap from it, and draws the QR code in the
+ * darker of the footer and text colours. The save and share buttons
  * each render the main layout into a bitmap, which is either written as a JPEG and announced to
  * the media store or compressed and sent through the IWXAPI. After a share request is accepted,
  * with the network on, a second thread posts the share count and reports back through mHandler.
@@ -109,6 +110,17 @@
 	private static final int THUMB_SIZE = 120;// 设置 缩略图宽高
 
 	/**
+	 * Perceived brightness (0 to 255) at or above which the footer counts as light, so its text is
+	 * darkened; below it the text is lightened.
+	 */
+	private static final int LIGHT_BG_BRIGHTNESS = 128;// 背景亮暗的分界
+
+	/**
+	 * Perceived brightness gap kept between the footer background and its text colour.
+	 */
+	private static final int MIN_TEXT_CONTRAST = 110;// 文字与背景的最小亮度差
+
+	/**
 	 * Stays zero until the product image is first tapped, then holds the button bar's height from
 	 * that moment on.
 	 */
@@ -506,11 +518,42 @@
 		}
 	};
 
+	// 计算颜色的感知亮度（0～255）
+	private float getBrightness(int r, int g, int b) {
+		return 0.299f * r + 0.587f * g + 0.114f * b;
+	}
+
+	// 把一个颜色分量按比例 f 向目标值移动
+	private int blend(int c, int target, float f) {
+		return Math.round(c + (target - c) * f);
+	}
+
+	// 计算与背景亮度差足够大的文字颜色
+	private int getContrastColor(int r, int g, int b) {
+		// 背景很亮时文字用黑色
+		if (r > 190 && g > 190 && b > 190) {
+			return Color.rgb(0, 0, 0);
+		}
+		float brightness = getBrightness(r, g, b);
+		// 亮背景向黑色调暗，暗背景向白色调亮，保持色调，只移动到足够的亮度差为止
+		int target = brightness >= LIGHT_BG_BRIGHTNESS ? 0 : 255;
+		float room = Math.abs(target - brightness);
+		float f = room <= MIN_TEXT_CONTRAST ? 1f : MIN_TEXT_CONTRAST / room;
+		return Color.rgb(blend(r, target, f), blend(g, target, f), blend(b, target, f));
+	}
+
+	// 取两个颜色中较暗的一个，二维码用它绘制
+	private int getDarkerColor(int c1, int c2) {
+		float b1 = getBrightness(Color.red(c1), Color.green(c1), Color.blue(c1));
+		float b2 = getBrightness(Color.red(c2), Color.green(c2), Color.blue(c2));
+		return b1 <= b2 ? c1 : c2;
+	}
+
 	// 按图片底部颜色设置底部背景色和文字色
 	private void setbgcolor() {
 		if (mBitmap != null) {
-			// 取图片底部中间的像素
-			int pixel = mBitmap.getPixel(mBitmap.getWidth() / 2, mBitmap.getHeight() - 5);
+			// 取图片底部中间的像素，图片不足5像素高时取最上一行
+			int pixel = mBitmap.getPixel(mBitmap.getWidth() / 2, Math.max(0, mBitmap.getHeight() - 5));
 			// 获得Bitmap 图片中RGB的值
 			int r = Color.red(pixel);
 			int g = Color.green(pixel);
@@ -519,31 +562,23 @@
 
 			LogUtils.i("r=" + r + ",g=" + g + ",b=" + b);
 
-			sharea_bottom_rl.setBackgroundColor(Color.rgb(r, g, b));
-
-			// 背景很亮时文字用黑色，较亮时文字颜色比背景调暗
-			if (r > 190 && g > 190 & b > 190) {
-				r = 0;
-				g = 0;
-				b = 0;
-			} else {
-				if (r > 170 & g > 170 & b > 170) {
-					r -= 40;
-					g -= 40;
-					b -= 40;
-				}
-			}
-
-			LogUtils.i("r=" + r + ",g=" + g + ",b=" + b);
-
-			sharea_bottom_shopname.setTextColor(Color.rgb(r, g, b));
-			sharea_bottom_tip.setTextColor(Color.rgb(r, g, b));
+			int bgColor = Color.rgb(r, g, b);
+			sharea_bottom_rl.setBackgroundColor(bgColor);
+
+			// 文字颜色与背景保持足够的亮度差：很亮的背景用黑色，其余按亮度调暗或调亮
+			int textColor = getContrastColor(r, g, b);
+
+			LogUtils.i("r=" + Color.red(textColor) + ",g=" + Color.green(textColor) + ",b=" + Color.blue(textColor));
+
+			sharea_bottom_shopname.setTextColor(textColor);
+			sharea_bottom_tip.setTextColor(textColor);
 
 			// The sample bitmap is freed and nulled here, so a repeated handler message does not
-			// sample it again. The QR code is then drawn in the same colour as the text.
+			// sample it again. The QR code is then drawn in the darker of the footer and text
+			// colours, so its modules stay dark.
 			mBitmap.recycle();
 			mBitmap = null;
-			setQrcode(selProductBean.getUrl(), Color.rgb(r, g, b));
+			setQrcode(selProductBean.getUrl(), getDarkerColor(bgColor, textColor));
 		} else {
 			// 无样图时二维码用布局中的文字颜色
 			setQrcode(selProductBean.getUrl(), sharea_bottom_tip.getCurrentTextColor());
